Deleting a dump file through the dump/restore service always removes the matching restore copy (the ".txt" file derived from the dump name) as well. Sites that restore devices from those copies lose them whenever an operator cleans up old dumps, and there is no way to avoid it short of not deleting the dump. We want an opt-in way to keep the restore copy when a dump is deleted. It should be settable for the whole service through configuration and overridable for a single delete command. Without it, the existing behaviour must stay exactly as it is.

Today `execute` takes the device lock, reads the unique key, and calls `deleteFile(uniqueKey)` and then `deleteRestoreCopy(drData)` one after the other. Both calls are unconditional. Once the dump file is gone, the restore copy goes with it. The `execute` javadoc describes exactly that pairing, so the coupling is intended today. It is also the only behaviour on offer.

`deleteRestoreCopy` builds the restore file name from the dump's `name` attribute. It keeps everything up to the third underscore, appends ".txt", and prefixes `tftpdBaseDir`. Take a name like "dev1_dump_2024_01.cfg" with a base dir of "/tftpboot/". The third underscore sits at index 14, so the restore copy is "/tftpboot/dev1_dump_2024.txt". That file is deleted if it exists. Nothing in the command lets a caller or an administrator say "remove the dump but leave its restore copy", and the restore copy is the artefact a later restore would use.

I want the option to live at two levels. The first is a service-wide default read from the same resource handle the command already uses for `tftpdBaseDir`. The second is a per-command override, so code that builds a `DRDeleteCmd` for one specific cleanup can choose without touching configuration. The override wins when it is set. When it is not, the resource value decides. When the resource value is absent or unreadable, the answer is "delete the restore copy", which is what happens now. That default keeps every current deployment behaving identically.

I considered adding a flag to `DumpRestoreData` so the request itself carries the choice. That would change the request data shape, and probably the message format the service exchanges, which I do not want to touch for an opt-in feature. A boolean parameter on `deleteRestoreCopy` would also work, but that method is protected and probably overridden or called by siblings. Changing its signature risks breaking them. Leaving `deleteRestoreCopy` alone and deciding in `execute` whether to call it keeps the method's contract intact.

For the per-command choice I use a `Boolean` field that starts as null, so "never set" can be told apart from "set to false". A public `setKeepRestoreCopy(boolean)` stores `Boolean.valueOf(keep)`. A public `isKeepRestoreCopy()` returns the stored value when there is one and otherwise falls back to the resource value. Both are new, so no existing caller is affected. The resource key is kept in a public constant, `KEEP_RESTORE_COPY_RES`, with the value "drKeepRestoreCopyOnDelete", so it is written once and other code can refer to it.

Reading the resource value goes into a small private static helper next to `isWithinBaseDir`. I do not know for certain what `DRResMgr.resHandle.getValue` does for an unknown key. It probably returns null, but it might throw. In `deleteFile` the call sits inside a try that catches `Exception`, which suggests it can fail. So the helper wraps the lookup in a try/catch on `Exception`, traces at level 3, and returns false on any failure. A missing key then never turns a delete into `DR_DELETE_FAILURE`. A null value also gives false.

For the accepted spellings, I trim the value and accept "true" or "yes" in any case, or exactly "1". Everything else means off. That is forgiving enough for hand-edited configuration but does not guess at odd values. An unrecognised value falls back to today's behaviour, and for an opt-in setting that is the safer direction.

In `execute`, the single line `deleteRestoreCopy(drData);` becomes a branch. If `isKeepRestoreCopy()` is true, I trace at level 3 that the restore copy is being kept and skip the call. Otherwise `deleteRestoreCopy(drData)` runs as before. The branch sits after `deleteFile(uniqueKey)`, so the order stays the same: the dump file is always deleted first, under the lock. The surrounding code is untouched: `respElem.addChild(drData)`, status `SUCCESS` and the error name "DR_DELETE_SUCCESS". A kept restore copy still counts as a successful delete with the same success text. I do not introduce a new status name, since callers may match on that string.

There is one behavioural edge that callers could notice when the option is on. Today, if the `name` attribute is null, `deleteRestoreCopy` throws `DR_INVALID_DELETE_NAME`. That happens after the dump file has already been removed, so the request reports failure even though the dump is gone. With the restore copy kept, `deleteRestoreCopy` is not called at all, so a null name no longer produces that error and the request succeeds. Because the name only serves to locate the restore copy, this seems right. With the option off, the null-name case throws exactly as before.

The same reasoning covers names with no underscore or with exactly two underscores. In that case `name.indexOf` yields -1 for the third separator and `substring(0, -1)` throws. That exception lands in `execute`'s generic catch as `DR_DELETE_FAILURE`. With the option on, that path is skipped too. I deliberately do not change the parsing for the option-off case. Doing so would be a separate fix with its own consequences.

The comments have to follow. The class javadoc now says that the restore copy is removed by default and names both ways of keeping it. The `execute` javadoc now says the restore copy is deleted unless it is to be kept, because its current sentence would become false. The `deleteRestoreCopy` javadoc gains a sentence saying it is not called when the restore copy is kept, so anyone overriding it knows it may be skipped.

I do not touch thread safety in any special way. The field is per command instance, and a command object is probably created per request, given that `transId` is used as the lock owner. The resource value is read each time `isKeepRestoreCopy()` runs without an override. A configuration change therefore takes effect on the next delete without caching concerns. It costs one lookup per delete, which is negligible next to the file operations.

A test should cover four cases. First, with no override and no resource value, both the dump file and "/tftpboot/dev1_dump_2024.txt" are removed, exactly as now. Second, with the resource value "TRUE" or " yes ", the dump file is removed, the restore copy survives, and the status is `SUCCESS` with "DR_DELETE_SUCCESS". Third, `setKeepRestoreCopy(false)` beats a resource value of "true", and `setKeepRestoreCopy(true)` beats an absent value. Fourth, with the option on and a null name the request succeeds, while with it off the same request still throws `DR_INVALID_DELETE_NAME`. A value like "on" or "2" should be treated as off.

@@ -15,12 +15,51 @@
 /**
  * This class extends the DRBaseCmd and adds some functionality
  * needed for deleteing files.
+ * <p>
+ * By default the restore copy that belongs to a dump file is removed
+ * together with the dump file. The restore copy can be kept instead,
+ * either per command through setKeepRestoreCopy() or for the whole
+ * service through the "drKeepRestoreCopyOnDelete" resource value.
  *
  */
 public class DRDeleteCmd extends DRBaseCmd {
+
+	/** Name of the resource value that turns on keeping restore copies. */
+	public static final String KEEP_RESTORE_COPY_RES = "drKeepRestoreCopyOnDelete";
+
+	/**
+	 * Explicit choice for this command; null means "use the resource value".
+	 */
+	private Boolean keepRestoreCopy = null;
+
+	/**
+	 * Chooses whether this command keeps the restore copy of the dump file
+	 * it deletes. This overrides the resource value.
+	 *
+	 * @param keep true to keep the restore copy, false to delete it
+	 */
+	public void setKeepRestoreCopy(boolean keep) {
+		keepRestoreCopy = Boolean.valueOf(keep);
+	}
+
+	/**
+	 * Tells whether this command keeps the restore copy of the dump file.
+	 * An explicit choice made through setKeepRestoreCopy() wins; otherwise
+	 * the resource value decides, and when it is missing or unreadable the
+	 * restore copy is deleted as before.
+	 *
+	 * @return true if the restore copy is kept
+	 */
+	public boolean isKeepRestoreCopy() {
+		if (keepRestoreCopy != null) {
+			return keepRestoreCopy.booleanValue();
+		}
+		return readKeepRestoreCopyRes();
+	}
   
   /**
-   * Deletes the dump file and its restore copy while the device is locked.
+   * Deletes the dump file while the device is locked, and also its restore
+   * copy unless the restore copy is to be kept (see isKeepRestoreCopy()).
    */
   public CommonResponseElement execute (CommonRequestElement reqElem) throws ZMSException
   {
@@ -49,7 +88,12 @@
 				throw new ZMSException("DR_INVALID_FILE_KEY");
 			}
       deleteFile(uniqueKey);
-			deleteRestoreCopy(drData);
+			if (isKeepRestoreCopy()) {
+				Debug.trace("DumpRestoreService", 3, "Keeping restore copy of deleted dump file...");
+			}
+			else {
+				deleteRestoreCopy(drData);
+			}
 
 			respElem.addChild(drData);
 			respElem.getStatus().setStatus(OperationStatus.SUCCESS);
@@ -110,6 +154,7 @@
 
 	/**
 	 * Deletes the restore copy (corresponding to a Dump file) specified by the dump filename.
+	 * It is not called when the restore copy is to be kept (see isKeepRestoreCopy()).
 	 * 
 	 * @param drData DumpRestoreData whose name identifies the dump file
 	 *
@@ -160,6 +205,29 @@
 	} //end deleteRestoreCopy
 
 	/**
+	 * Reads the resource value that tells whether restore copies are kept.
+	 * "true", "yes" and "1" (in any case, surrounding blanks ignored) turn it
+	 * on; anything else, a missing value or a failure to read it leaves it off.
+	 *
+	 * @return true if the resource value asks for restore copies to be kept
+	 */
+	private static boolean readKeepRestoreCopyRes() {
+		String value = null;
+		try {
+			value = DRResMgr.resHandle.getValue(KEEP_RESTORE_COPY_RES);
+		}
+		catch (Exception e) {
+			Debug.trace("DumpRestoreService", 3, "Keep restore copy setting not readable, deleting restore copies.");
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+	/**
 	 * Tells whether the file lies inside the given base directory.
 	 */
 	private static boolean isWithinBaseDir(String baseDir, File file) throws IOException {
